The once-a-day web dialog can stay hidden for days when the manager object lives longer than one day. It works out "today" only once, when it is built, and then keeps comparing against that frozen day. If the user ticks the checkbox and closes the dialog, that old day is saved, and every later check matches it, so the page is never offered again while the manager lives. Each check should use the real current day, and the saved record should name the day the dialog was actually shown. The saved format must stay exactly as it is.

Right now the manager formats "yyyy-MM-dd" from new Date() once in initData and keeps the string in the date field. The field's own comment says so: a manager kept past midnight still compares against the earlier day. showhtml reads the stored JSON for the key "IM_time:" + time_id, pulls out the "date" string and shows the dialog only if it differs from date. The close listener saves {"date": date} when the checkbox is ticked.

The result is worse than one wrong day. Say the manager is built on 2024-03-04 and the user ticks the box and closes. The store holds {"date":"2024-03-04"}. On 2024-03-05, showhtml with the same time_id parses datestr "2024-03-04", compares it with date, which is still "2024-03-04", strcmp matches, res stays false, and nothing is shown. The same happens every later day. The manager is probably held by a long-lived activity, so that can go on for a long time. Even without a tick, a showing on a later day would write the stale day if the user ticked then, which suppresses the wrong day.

The fix is to take the current day at the moment of the check. I move the formatting into a small static helper that returns the "yyyy-MM-dd" string for new Date(). showhtml assigns it to date before reading the stored record. initData still calls it, so date is never empty. It uses the same pattern and the same SimpleDateFormat construction as before, so records already saved still compare correctly as text.

I considered having the close listener compute its own fresh day instead of reading the field. That would make the saved day depend on when the user closes, not when the dialog appeared. If the dialog opens at 23:59 and is closed with the box ticked at 00:01, the record would suppress the new day even though the user saw the page on the old one. It is cleaner for showhtml to fix the day once per showing, and for the close listener to store that same value. date then means "the day of the showing currently on screen", and mIm_time already works the same way for the key. Recreating the manager on each call is not an option inside this class, because callers decide its lifetime.

On the edge case just described, the new code stores "2024-03-04" for a dialog shown at 23:59 on that day and closed after midnight. A showhtml call later on 2024-03-05 will show the page again, which is correct under once per calendar day. If showhtml runs again while the dialog is still open, date and mIm_time are both overwritten, exactly as the key already was. I leave that behaviour alone because it is not what this change is about.

Nothing about the stored value changes. It is still a JSON object with a single "date" string in the same pattern, written under the same key. The unchecked path still removes the key, and the malformed-JSON path in showhtml is untouched. The public surface stays the constructor and showhtml(String, String), so callers need no change.

The comments need mending so they do not lie. The header says the constructor makes today's date string exist before showhtml, and says the close listener stores today's date. Both become "the date taken by showhtml for that showing". The field comment that describes the frozen-day behaviour is replaced with one that says the value is refreshed on every check. The comment about text comparison moves to the helper, which now owns the pattern. I also add a short note at the json.put call so the meaning of date at close time is clear.

A test should pin the midnight crossing. It needs a controllable clock, or at least a check that two showhtml calls on different days both reach mAlertDialog.show() after a ticked close on the first day. A second test should check that the stored string is still {"date":"yyyy-MM-dd"} for the day of the showing, so old records and new ones stay compatible. A third should confirm that a ticked close on one day still suppresses a second showhtml on that same day.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog holding a WebView that loads a given URL, at most once per calendar
  * day for each time_id. The constructor runs initData, initAlterDialog and initView, so the
- * preference store, today's date string, the dialog and the inflated layout all exist before
- * showhtml is called. showhtml builds the preference key that the close button's listener later
- * uses. On close, a checked checkbox stores today's date under that key, which stops further
- * showings that day. An unchecked checkbox removes the key.
+ * preference store, the dialog and the inflated layout all exist before showhtml is called.
+ * showhtml takes the current date and builds the preference key, both of which the close
+ * button's listener later uses. On close, a checked checkbox stores the date of that showing
+ * under the key, which stops further showings that day. An unchecked checkbox removes the key.
  */
 package com.pelriren.ralrevan.widget;
 
@@ -39,8 +39,9 @@
 	private View root;
 	private SPUtils instance;
 	/**
-	 * Today's date is formatted only once, at construction, so a manager kept past midnight still
-	 * compares against the earlier day.
+	 * The day of the most recent check in showhtml, as a "yyyy-MM-dd" string. It is taken afresh on
+	 * every call, so a manager kept past midnight compares against the current day, and the close
+	 * listener stores the day on which the dialog was shown.
 	 */
 	private String date = "";
 	/**
@@ -57,8 +58,15 @@
 
 	private void initData(Activity mainactivity) {
 		instance = SPUtils.getInstance("ini", mainactivity);
-		// The date is a "yyyy-MM-dd" string, and showhtml compares it as text with the stored one.
-		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		date = today();
+	}
+
+	/**
+	 * Formats the current day as a "yyyy-MM-dd" string. showhtml compares it as text with the
+	 * stored one, so the pattern must stay the same as the one already saved.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	private void initView(Activity mainactivity) {
@@ -73,6 +81,8 @@
 				if (mCheckbox.isChecked()) {
 					JSONObject json = new JSONObject();
 					try {
+						// date holds the day showhtml last checked, which is the day this dialog was
+						// shown, even when it is closed after midnight.
 						json.put("date", date);
 						// The stored value has the form {"date":"<day>"}, which showhtml parses
 						// back with getString("date").
@@ -116,6 +126,9 @@
 		// For example, time_id "7" gives the key "IM_time:7", so each id keeps its own once-a-day
 		// record.
 		mIm_time = "IM_time:" + time_id;
+		// Take the day now rather than at construction, so a manager that lives past midnight
+		// offers the page again on the new day.
+		date = today();
 		String dateLocal = instance.getString(mIm_time, "");
 
 		// 每天最多弹一次
